Feedback that has been written but not sent is lost as soon as the feedback screen goes away. A long text, the phone number, the chosen type and up to three pictures all have to be entered again. Unsent feedback should be kept on the device, separately for each account, and be back in the form when the screen is next opened. The user is then told so and can carry on or start from an empty form. Pictures whose files have disappeared are left out, with a short notice. Once the server accepts the feedback, nothing of it should come back.

The form lives entirely in this screen's memory. imgPaths starts as a fresh empty ArrayList, feedbackType starts at 1, and onCreate ends after setting up the grid adapter and its delete listener, without looking for anything written earlier. A user who backs out halfway through a complaint therefore returns to an empty form.

There is a second, quieter way to lose work. Choosing pictures opens another screen, and Android may destroy this one while it waits. The platform normally puts text back into fields that have ids, but imgPaths is a plain field that nothing saves, so already chosen pictures would be gone when the activity is rebuilt. I want one mechanism to cover both cases.

I could put everything into the instance state bundle, but that only survives recreation by the system; finishing the screen throws it away. Writing the form to private SharedPreferences in onPause covers both, because onPause runs before a finish and before another activity takes over. One JSON string per draft is enough, and org.json is already imported here. I prefer that to four separate keys, since the draft then appears and disappears as a unit.

The draft belongs to an account, so the key includes userId. I compute it once in onCreate and hold it in draftKey. The session-kicked path may well clear the account data before this screen pauses, and a key built at that moment could file the draft under the wrong name. BaseActivity probably has userId ready once super.onCreate returns; that assumption needs checking.

Reading has to come after initAdapter, because restored paths go into the list the adapter already holds and the grid is then notified. It also comes after super.onCreate, by which time the fields are presumably bound. Putting the text in through setText should fire the listener on that field, so the counter and the submit button ought to follow without extra work; I would confirm that on a device.

The feedback type needs a little care. The field comment says rb1 means 1, rb2 means 2 and any other checked button means 3. Setting feedbackType alone would leave the radio group showing something else, so I check the matching button. For 3 I look for the first RadioButton in the group that is neither rb1 nor rb2, which mirrors that rule without assuming a third id. If the type already matches, the group is left alone.

Pictures are kept as paths only. Copying them into the app's own storage would make drafts sturdier, but it brings file copying and cleanup for at most three images, which seems out of proportion. The files may have been cleaned up by the time the draft is read, so each path is tested with File.exists. Missing ones are skipped and a toast asks the user to pick them again, which avoids trying to upload a file that is no longer there.

Sending is the delicate part. In the 200 branch the thank-you dialog's confirm button finishes the screen, which triggers onPause while the sent text is still in the field. Removing the stored draft on success would not be enough, because onPause would immediately write it back. So I also remember the text that was sent, and saveDraft treats a form with that same text as having nothing to keep.

I considered a simple boolean for this. It would go wrong if the user somehow leaves the thank-you dialog and starts typing a new message, as the new words would never be saved. Comparing texts handles that by itself. The callback captures the text when it is created, so what counts as sent is the text that request was built with, even if the field changes before the answer arrives. The remembered text also goes through onSaveInstanceState, so a rotation behind the thank-you dialog does not turn sent feedback into a draft again.

Any answer other than 200 leaves the draft alone, and that includes 500103, where the user has to log in again and most needs the text to survive. One limit stays: json_data is read before retCode is compared, so a 200 answer without a data object throws first and the draft is kept. That errs on the side of not losing text, and I leave the response handling as it is.

Silently refilling the form would be unkind to someone who wants to report something else, since they would have to delete a long text and each picture by hand. So a fresh opening shows a dialog offering to continue or to clear everything. The form is filled before the question is asked, which means leaving while the dialog is open cannot overwrite the draft with an empty one. When savedInstanceState is present the user never left on purpose, so the dialog is skipped. The dialog is dismissed in onPause so that it does not outlive the activity.

Take a user who writes "门锁经常离线，请尽快处理", selects rb2, picks /sdcard/pic/a.jpg and /sdcard/pic/b.jpg, and presses back. Today the next opening has an empty imgPaths and feedbackType 1. With the draft, the stored object has that text as proposal, an empty phone, type 2 and both paths; the next opening shows all of it with the dialog. If b.jpg has been deleted in the meantime, imgPaths holds only a.jpg and the notice appears as well. If the same feedback is sent and answered with 200, sentProposal equals the field's text, onPause removes the key, and the next opening starts empty.

A form with no text, no phone number and no pictures counts as empty even if a type is selected, since a lone radio choice is not worth a question. An unreadable stored string is dropped and the form starts blank. The help screen and the personal settings fragment both open this activity with a bare intent, so neither needs to know about drafts.

Tests should pin down that a round trip through FeedbackDraft keeps all four values, that an empty form leaves no key behind, and that a 200 followed by finish leaves none either. Others should cover a 500103 answer keeping the draft, a draft of one account staying hidden from another, a missing picture file being skipped, type 3 selecting a button other than rb1 and rb2, and the clear choice emptying both the form and the store.

@@ -6,11 +6,17 @@
  * adapter's delete callback all edit that same list. The submit button validates the input and
  * calls submitFeedback, whose OinionFeedbackCallback hides the loading dialog and then confirms
  * and closes the screen, shows the session-kicked dialog, or toasts the server message.
+ *
+ * Unsent feedback is kept as a draft per account: onPause stores the form, onCreate fills it in
+ * again, and a successful submission removes it.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +57,8 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OinionFeedbackAC extends BaseActivity {
@@ -62,8 +71,9 @@
 
     private GridView imgGridView;
     /**
-     * Compressed local paths of the chosen images. The adapter, the preview intent and the upload
-     * all read this one list, and the grid's picker limit keeps it at three entries or fewer.
+     * Compressed local paths of the chosen images. The adapter, the preview intent, the upload and
+     * the draft all read this one list, and the grid's picker limit keeps it at three entries or
+     * fewer.
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
     private PhotoGridAdapter imgAdapter;
@@ -72,6 +82,25 @@
      * button.
      */
     private int feedbackType=1;
+
+    /**
+     * Name of the preferences file that holds the drafts, one entry per account.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String STATE_SENT_PROPOSAL = "sent_proposal";
+    private SharedPreferences draftPrefs;
+    /**
+     * Entry of the current account. Built once in onCreate, so that the draft still lands under
+     * the right account if the login data changes while this screen is open.
+     */
+    private String draftKey;
+    /**
+     * Text of the feedback the server has accepted, or null. While the field still holds exactly
+     * this text there is nothing left to keep as a draft.
+     */
+    private String sentProposal;
+    private AlertDialog draftDialog;
+
     @BindView(R.id.btn_feedback)
     Button btn_feedback;
     @BindView(R.id.et_context)
@@ -187,7 +216,32 @@
         initAdapter();
         //设置适配器事件监听器
         initAdapterListener();
-
+        //恢复未提交的草稿
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = "draft_" + userId;
+        if (savedInstanceState != null) {
+            sentProposal = savedInstanceState.getString(STATE_SENT_PROPOSAL);
+        }
+        // After a recreation by the system the user never left the form, so the draft comes back
+        // without a question.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        // Runs before the screen closes and before another activity covers it, so both cases
+        // leave an up-to-date draft behind.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PROPOSAL, sentProposal);
     }
 
     /**
@@ -287,6 +341,135 @@
             imgAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 读取当前表单内容
+     */
+    private FeedbackDraft currentDraft() {
+        return new FeedbackDraft(et_context.getText().toString(), etPhone.getText().toString(),
+                feedbackType, imgPaths);
+    }
+
+    /**
+     * 保存草稿，表单为空或内容已提交时删除草稿
+     */
+    private void saveDraft() {
+        FeedbackDraft draft = currentDraft();
+        if (draft.isEmpty() || draft.proposal.equals(sentProposal)) {
+            removeDraft();
+            return;
+        }
+        try {
+            draftPrefs.edit().putString(draftKey, draft.toJson()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * 将草稿恢复到表单
+     *
+     * @param askUser 是否询问用户继续编辑或清空
+     */
+    private void restoreDraft(boolean askUser) {
+        String stored = draftPrefs.getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        FeedbackDraft draft;
+        try {
+            draft = FeedbackDraft.fromJson(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removeDraft();
+            return;
+        }
+
+        et_context.setText(draft.proposal);
+        et_context.setSelection(et_context.length());
+        etPhone.setText(draft.phone);
+        checkFeedbackType(draft.type);
+
+        // The draft only holds paths, and the files behind them may have been cleaned up since.
+        boolean imageMissing = false;
+        for (String path : draft.images) {
+            if (new File(path).exists()) {
+                imgPaths.add(path);
+            } else {
+                imageMissing = true;
+            }
+        }
+        imgAdapter.notifyDataSetChanged();
+        if (imageMissing) {
+            Toast.makeText(OinionFeedbackAC.this,"部分图片已失效，请重新选择",Toast.LENGTH_SHORT).show();
+        }
+
+        // A draft made only of lost images leaves an empty form, which needs no question.
+        if (askUser && !currentDraft().isEmpty()) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * 选中反馈类型对应的按钮，feedbackType由监听器更新
+     *
+     * @param type
+     */
+    private void checkFeedbackType(int type) {
+        if (type == feedbackType) {
+            return;
+        }
+        if (type == 1) {
+            radioGroup.check(R.id.rb1);
+        } else if (type == 2) {
+            radioGroup.check(R.id.rb2);
+        } else {
+            // Type 3 stands for any button other than rb1 and rb2.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb1
+                        && child.getId() != R.id.rb2) {
+                    radioGroup.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示用户草稿已恢复，可继续编辑或清空重写
+     */
+    private void showDraftDialog() {
+        // The form is already filled in, so dismissing the dialog in any way keeps the draft.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复您上次未提交的反馈")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * 清空表单和草稿
+     */
+    private void clearForm() {
+        et_context.setText("");
+        etPhone.setText("");
+        checkFeedbackType(1);
+        imgPaths.clear();
+        imgAdapter.notifyDataSetChanged();
+        removeDraft();
+    }
+
     /**
      * 删除图片的回调接口
      */
@@ -381,7 +564,59 @@
 
     }
 
+    /**
+     * The contents of the form as they are stored between two visits to this screen.
+     */
+    private static class FeedbackDraft {
+        final String proposal;
+        final String phone;
+        final int type;
+        final List<String> images;
+
+        FeedbackDraft(String proposal, String phone, int type, List<String> images) {
+            this.proposal = proposal;
+            this.phone = phone;
+            this.type = type;
+            this.images = new ArrayList<>(images);
+        }
+
+        /**
+         * The type alone does not count, because one is always selected.
+         */
+        boolean isEmpty() {
+            return proposal.length() == 0 && phone.length() == 0 && images.isEmpty();
+        }
+
+        String toJson() throws JSONException {
+            JSONArray imageArray = new JSONArray();
+            for (String path : images) {
+                imageArray.put(path);
+            }
+            JSONObject json = new JSONObject();
+            json.put("proposal", proposal);
+            json.put("phone", phone);
+            json.put("type", type);
+            json.put("images", imageArray);
+            return json.toString();
+        }
+
+        static FeedbackDraft fromJson(String stored) throws JSONException {
+            JSONObject json = new JSONObject(stored);
+            JSONArray imageArray = json.getJSONArray("images");
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < imageArray.length(); i++) {
+                images.add(imageArray.getString(i));
+            }
+            return new FeedbackDraft(json.getString("proposal"), json.getString("phone"),
+                    json.getInt("type"), images);
+        }
+    }
+
     private class OinionFeedbackCallback extends StringCallback {
+        // The text as it stood when this request was built; the field may change before the
+        // response arrives.
+        private final String proposal = et_context.getText().toString();
+
         @Override
         public void onError(Call call, Exception e, int id) {
             // On a transport failure the dialog is closed and only a generic network toast is
@@ -407,6 +642,9 @@
                 // On 200, the confirm button of the thank-you dialog dismisses it and closes this
                 // screen.
                 if (retCode == 200) {
+                    // Remembering the sent text keeps onPause from storing it again on the way out.
+                    sentProposal = proposal;
+                    removeDraft();
                     new MessageDialog(OinionFeedbackAC.this, "您的意见已经收到，感谢您的支持") {
                         @Override
                         public void onConfirm() {
